Every list that uses this selection column always renders with nothing selected. When an action already knows which rows the user has picked, for example after a validation error sends the user back to the same list or when a picker reopens with its current choice, those rows come back unticked and the user has to select them again. The column should accept a comma-separated list of row values, named selectedIds, as a request attribute or as a request parameter. Selectable rows whose value is listed should then start out checked. Lists rendered without it should look exactly as they do today.

Today every input that renderCell emits has a fixed shape: type, name='checkbox', a value attribute built from encodeAttribute, and then the closing `>&nbsp;`. Nothing in that markup depends on any earlier selection. The value itself varies by branch. In most branches it is getPKValue(tableContext). For HiddenProductTypeCheckBox it is the ProductTypeCheckBox property, for LoanExpiredAssetsListView it is USERID, and for LoanableAssetsListView it is RESOURCEID. A page that wants to redisplay the list with some rows already ticked has no way to ask for that.

The need follows from what the column is for. It drives forms that submit the fields named checkbox, and the radio variants under FROM=Filter and projectChangeAssociation pick a single row. Any flow that re-renders such a form after a round trip loses the user's choice. That includes a failed save, a picker reopened to edit its current selection, and a page reloaded with its parameters. Setting the checked state with script after load is possible, but every page would have to do it on its own. This class already owns the markup, so it is the place to decide it.

For the input I follow a convention this class already uses. checkIfColumnRendererable reads isPrintPreview first as a request attribute and falls back to the request parameter only when the attribute is null. I read selectedIds the same way. An action can then set it with setAttribute without rewriting the URL, and a plain link can still pass it as a query parameter. The value is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "101, 205," yields the set {"101", "205"}.

The selection should be parsed once per rendering, not once per cell. initCellRendering already runs once before the cells and fills per-rendering state, namely alias and colIndex. So I add a selectedValues field next to alias and fill it there from tContext.getViewContext().getRequest(). I also extend the initCellRendering javadoc to say so. Both getAttribute and getParameter are already called on the same request type elsewhere in the class. The parsing uses only String.split, trim and a HashSet, so the only new imports are java.util.HashSet and java.util.Set. The file already uses a raw Map, so a raw Set matches its style.

For the per-cell decision I add a small checkedAttribute(Object value) helper. It returns " checked" when the value is in the set and an empty string otherwise. Every enabled input then gets `"'" + checkedAttribute(x) + ">&nbsp;"` in place of `"'>&nbsp;"`, where x is exactly the expression already passed to encodeAttribute for that input's value. This matters most for the three branches whose value does not come from getPKValue. For a LoanableAssetsListView row I compare RESOURCEID, because RESOURCEID is what the form submits. Comparing the key column there would tick the wrong rows. In the WOID branch the check goes after the templateId attribute, because the key there is getPKValue and templateId is only extra data.

The comparison uses String.valueOf of the raw value, before encoding. The ids arrive as plain text from the request. A value that contains an ampersand would therefore match its raw form and not its &amp; form, and that is the form a user or an action would write. A null value never matches. encodeAttribute would print the text "null" for such a row, but a selectedIds entry reading "null" should not tick it. The helper therefore tests value != null first.

I also have to decide which inputs get the check. The disabled boxes in the swLicenseTypeCheckBox branch (no FIRST_NAME) and the CredentialCheckBox branch (the HTTP Cisco Phone Credential row) stay as they are. Browsers do not submit disabled inputs, so a disabled input shown as checked would suggest the row is part of the submission when it is not. The viewId branch that renders only `&nbsp;` for users who are neither the creator nor SDAdmin has no input, so nothing changes there either. All other inputs take the check: the Filter radio, WOID, HiddenProductTypeCheckBox, the enabled swLicense and Credential boxes, both projectChangeAssociation inputs, the enabled viewId box, both loan views and the final else.

The radio branches need one more thought. Under FROM=Filter and in the non-project projectChangeAssociation case, all rows share the name checkbox and only one can be selected. If selectedIds lists several values, more than one radio carries checked, and the browser keeps only one of them selected. I accept this. For these lists the caller is expected to pass one id, and trying to pick a winner in this class would only hide the caller's mistake.

Here is a concrete example on a plain list that reaches the final else branch, with selectedIds set to "101, 205" and a row whose key is the Long 205. Today the cell VALUE is `<input type='checkbox' name='checkbox' value='205'>&nbsp;`. With the change it is `<input type='checkbox' name='checkbox' value='205' checked>&nbsp;`. A row with key 300 renders `<input type='checkbox' name='checkbox' value='300'>&nbsp;` under both versions. Under FROM=Filter with selectedIds set to "205", the same row gives `<input type='radio' name='checkbox' value='205' checked>&nbsp;` where it used to give the same radio without checked.

With no selectedIds attribute or parameter, the set is empty and checkedAttribute returns an empty string for every row. Every VALUE string is then identical, character for character, to what renderCell produces today. CSSCLASS is still set to headercheckbox after every branch. Existing lists therefore see no difference unless something opts in.

I leave renderHeader alone. Its select-all box keeps the same markup and is not ticked when every visible row happens to be preselected. Working that out would need the full row set at header time, and the header is rendered without it. checkIfColumnRendererable is also untouched, so hidden columns stay hidden whatever selectedIds says.

selectedValues is reassigned on every initCellRendering call. A transformer instance that is reused across renderings therefore cannot carry a previous request's selection into the next one. Before initCellRendering runs the field is null, and checkedAttribute treats null as an empty selection. renderCell already depends on initCellRendering for alias, so this adds no new ordering requirement.

A test should render one row per branch with a matching id and check for ` checked>` right after the closing quote of value. The WOID case should also check that it comes after templateId. For the loan views the test should match on USERID and RESOURCEID rather than on the key, confirming that the key value alone does not tick them. It should confirm that the disabled swLicense and Credential boxes never gain checked. It should cover trimming and empty entries, and show that the attribute takes precedence over the parameter. Finally, it should check that a request without selectedIds produces exactly today's strings.

@@ -16,7 +16,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,11 @@
 	 * renderCell.
 	 */
 	private String alias = null;
+	/**
+	 * Values named by the selectedIds request attribute or parameter; enabled rows whose value is
+	 * in this set are rendered already checked. It is rebuilt once per rendering by initCellRendering.
+	 */
+	private Set selectedValues = null;
 
 	/**
 	 * Translates the display name, then sets VALUE from FROM: blank for Filter, where rows get
@@ -83,14 +90,14 @@
 
 		if (request.getParameter("FROM") != null && "Filter".equals(request.getParameter("FROM"))) {
 			// Radios sharing the name checkbox let the user pick exactly one row.
-			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+			columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 
 		} else if (alias.equals("WOID")) {
 			// The extra templateId attribute carries the row's TemplateId alongside its key.
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "' templateId='" + encodeAttribute(tableContext.getAssociatedPropertyValue("TemplateId")) + "'>&nbsp;");
+			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "' templateId='" + encodeAttribute(tableContext.getAssociatedPropertyValue("TemplateId")) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 		} else if (alias.equals("HiddenProductTypeCheckBox")) {
 			// Here the value comes from the ProductTypeCheckBox property, not the key column.
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("ProductTypeCheckBox")) + "'>&nbsp;");
+			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("ProductTypeCheckBox")) + "'" + checkedAttribute(tableContext.getAssociatedPropertyValue("ProductTypeCheckBox")) + ">&nbsp;");
 		}
 		
 		 else if("swLicenseTypeCheckBox".equals(alias)){
@@ -102,19 +109,19 @@
 			     columnProperties.put("VALUE", "<input type='checkbox' disabled name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
             }else
                {
-                columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+                columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 		       }
             
         }else if("CredentialCheckBox".equals(alias)){
     		String credName=(String) tableContext.getAssociatedPropertyValue("Name");
     		String protoCol=(String) tableContext.getAssociatedPropertyValue("Protocol");
 			// Only the row named Cisco Phone Credential whose protocol is HTTP is disabled; every
-			// other credential stays selectable.
+			// other credential stays selectable. Disabled boxes are never rendered checked.
 			if("Cisco Phone Credential".equals(credName) && "HTTP".equals(protoCol)){
 				columnProperties.put("VALUE", "<input type='checkbox' disabled name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
 			}
 			else {
-				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 			}
     	}
     
@@ -122,10 +129,10 @@
 			viewName = tableContext.getViewContext().getModel().getViewName();
 			String inititedBy = request.getParameter("initiatedBy");
 			if ("ChangesList".equals(viewName) && "project".equals(inititedBy)) {
-				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 			} else {
 				// Outside a project-initiated ChangesList, one change is chosen through radios.
-				columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+				columnProperties.put("VALUE", "<input type='radio' name='checkbox' value='" + encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 			}
 
 		}
@@ -136,17 +143,17 @@
 			if(!ServiceDeskUtil.getInstance().getUserId().equals(userId)&&!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 				columnProperties.put("VALUE", "&nbsp;");
 			}else{
-				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+				columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 			}
 		} else if("LoanExpiredAssetsListView".equals(viewName)){
 		    // The value is the row's USERID rather than the alias column.
-		    columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("USERID")) + "'>&nbsp;");
+		    columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("USERID")) + "'" + checkedAttribute(tableContext.getAssociatedPropertyValue("USERID")) + ">&nbsp;");
 		}
 		else if("LoanableAssetsListView".equals(viewName)){
-		    columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("RESOURCEID")) + "'>&nbsp;");
+		    columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" + encodeAttribute(tableContext.getAssociatedPropertyValue("RESOURCEID")) + "'" + checkedAttribute(tableContext.getAssociatedPropertyValue("RESOURCEID")) + ">&nbsp;");
 		}
 		else
-			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'>&nbsp;");
+			columnProperties.put("VALUE", "<input type='checkbox' name='checkbox' value='" +encodeAttribute(getPKValue(tableContext)) + "'" + checkedAttribute(getPKValue(tableContext)) + ">&nbsp;");
 		
 		
 		// Set after every branch, so each cell carries this class.
@@ -155,13 +162,49 @@
 
 	/**
 	 * Looks up the alias through the ServiceDeskTableView configuration row and resolves its index
-	 * for getPKValue.
+	 * for getPKValue. It also collects the selectedIds values that mark rows as already checked.
 	 */
 	public void initCellRendering(TransformerContext tContext) throws Exception {
 		Row r = tContext.getViewContext().getModel().getViewConfiguration().getRow("ServiceDeskTableView");
 		alias = (String) r.get("COLUMNALIAS");
 		colIndex = tContext.getPropertyIndex(alias);
-
+		selectedValues = getSelectedValues(tContext.getViewContext().getRequest());
+
+	}
+
+	/**
+	 * Reads the comma-separated selectedIds value, taking the request attribute before the request
+	 * parameter as checkIfColumnRendererable does for isPrintPreview. Each entry is trimmed and
+	 * blank entries are skipped.
+	 */
+	private static Set getSelectedValues(HttpServletRequest request) {
+		Set values = new HashSet();
+		String selectedIds = (String) request.getAttribute("selectedIds");
+		if(selectedIds == null){
+			selectedIds = request.getParameter("selectedIds");
+		}
+		if(selectedIds == null){
+			return values;
+		}
+		String[] ids = selectedIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				values.add(id);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns " checked" when the raw value, before encoding, is one of the selected values, and an
+	 * empty string otherwise. A null value is never checked.
+	 */
+	private String checkedAttribute(Object value) {
+		if (value != null && selectedValues != null && selectedValues.contains(String.valueOf(value))) {
+			return " checked";
+		}
+		return "";
 	}
 
 	/**
